On screens narrower than 320 pixels, the message panel's outer soft buttons are placed partly or wholly outside the display, so they can be cut off or invisible. Support narrower screens by keeping both buttons within the screen edges, and leave the layout unchanged from 320 pixels up.

The button row in show is laid out with fixed offsets from the screen centre: the left button at centre minus 160, the right one at centre plus 88. Those numbers fit a 320-wide screen, as the comment there says, and nothing adjusts them when there is less room. At 240 wide, the left button gets x = 120 - 160 = -40 and the right one x = 208, which leaves it only 32 pixels. At 176 wide they land at -72 and 176, so the right button starts exactly at the screen edge and none of it can show.

I want to keep the centre-based offsets as the preferred position and only pull a button back when it would leave the screen. Anchoring the outer buttons to the edges at every width would be simpler, but it would move them on wide screens, where the row is meant to stay grouped around the centre. Scaling the offsets would also shift positions and says nothing about whether a button fits. The limit needs a button width; I take 72, the room the right button has between 248 and 320. The real drawn width is probably close to that, but it should be checked against the button art.

With the limit, 240 wide gives 0 and 168, and 176 wide gives 0 and 104. At 320 the values are still 0 and 248, and at 400 they stay at 40 and 288, because the limit of 328 is not reached. The lower bound is applied last, so a screen narrower than 72 still yields 0 and never a negative x.

The centre button keeps its centre minus 35. Below roughly 216 pixels three buttons of this width cannot sit side by side, so on a 176-wide screen the neighbours may overlap; solving that would take a second row, which I leave out. A test should pin the outer x values at 176, 240, 320 and 400.

@@ -50,8 +50,9 @@
             rightButton = button.layer;
             if (isNotNull(leftButton)) {
                 // The buttons share a row 26 above the bottom, at center - 160, center - 35 and
-                // center + 88; on a 320-wide screen that is x 0, 125 and 248.
-                leftButton.x = GameScreen.screenWidth / 2 - 160;
+                // center + 88; on a 320-wide screen that is x 0, 125 and 248. On narrower screens
+                // the outer two are moved inwards to stay visible; at 240 they are at 0 and 168.
+                leftButton.x = fitButtonX(GameScreen.screenWidth / 2 - 160);
                 leftButton.y = GameScreen.screenHeight - 26;
             }
 
@@ -61,7 +62,7 @@
             }
 
             if (isNotNull(rightButton)) {
-                rightButton.x = GameScreen.screenWidth / 2 + 88;
+                rightButton.x = fitButtonX(GameScreen.screenWidth / 2 + 88);
                 rightButton.y = GameScreen.screenHeight - 26;
             }
 
@@ -121,6 +122,18 @@
     public static void cinitclone() {
     }
 
+    /**
+     * Width reserved for a soft button: the room the right one has on a 320-wide screen, 248 to 320.
+     */
+    private static final int BUTTON_WIDTH = 72;
+
+    /**
+     * Returns x, moved just far enough that a soft button placed there stays on the screen.
+     */
+    private static int fitButtonX(int x) {
+        return Math.max(0, Math.min(x, GameScreen.screenWidth - BUTTON_WIDTH));
+    }
+
     private static boolean isLessOrEqual(int a, int b) {
         return a <= b;
     }
